Location updates ignore whether the screen is visible. With continuous updates set, a screen the user has left keeps high-accuracy location running and keeps receiving fixes until it is destroyed, which wastes battery. A settings check that finishes after the user has left can also ask a hidden or destroyed screen to show the turn-location-on request. Location should run, and callbacks from the settings check and fixes should arrive, only while the screen is started. Anything still outstanding when the screen stops should carry on by itself when the user returns, without the screen asking again.

Today the only lifecycle event that LocationUtility reacts to is onDestroy, where it calls removeLocationUpdates. Everything between the screen becoming hidden and being destroyed is treated as if the user were still looking at it. The request uses PRIORITY_HIGH_ACCURACY with an interval of 5_000L milliseconds, so this is about the most expensive kind of request to leave running behind another screen. A one-shot request has a milder form of the problem: if no result has arrived when the user leaves, the search goes on in the background.

The settings check has a related gap. Its listeners run whenever the task completes, and neither looks at the state of the activity. On success, requestLocationUpdate registers the callback at once. If that happens after onDestroy, the removal has already run, so nothing in this class takes the registration away again until a one-shot result arrives, and with continuous updates nothing ever does. On failure, onResolutionRequired hands an IntentSenderRequest to a screen that may be stopped or gone, and launching a request from there is useless at best.

Both gaps have the same cause: the class does not separate what the screen has asked for from what is currently running. Removing updates in onStop alone would save the battery, but it would lose the request, and every screen would have to ask again on return. So I record the request in updatesWanted and let the lifecycle decide when it is registered. requestLocationUpdate sets the flag and registers only if the activity is at least STARTED, onStop removes the registration but leaves the flag, and onStart registers again if the flag is still set.

I choose onStart and onStop over onResume and onPause because the request to turn location on normally appears as a dialog above the activity, which pauses it without stopping it. Working on pause would stop and restart location around every such dialog. With onStop in place, the onDestroy handler has nothing left to do: updates are registered only in the started state, and a started activity passes through onStop before it is destroyed. A check that succeeds after destruction merely sets a flag that no later onStart will read.

For a failed check that arrives while the screen is stopped, I do not keep the exception and replay it later. The user may well have turned location on while away, and then the stored resolution would ask for something already done. Instead, recheckOnStart is set and onStart calls fetchLocation again, so the screen gets a current answer. This covers both failure branches, so onDisabled is also held back until the screen is started, and a destroyed screen hears nothing. fetchLocation clears the flag first, which means that a fetch made before the observer's onStart replaces the held one. A screen that fetches again right after that event could still run two checks; that is harmless if location is on, and probably rare otherwise.

A result may already be queued on the main looper when onStop removes the callback. onLocationResult therefore returns early if the activity is not started. The early return has to come before the one-shot handling, because otherwise a one-shot request would be marked as finished by a fix that nobody received. When a result does arrive in the started state and continuousUpdates is false, updatesWanted is cleared along with the removal, so a finished one-shot does not start again on the next return.

Take a screen with continuousUpdates true that is stopped for 60 seconds and then started again. Under the present lines the callback stays registered the whole time, and with a 5-second interval about 12 results can reach the hidden screen. Under the new lines onStop removes the callback, none of those results is passed on, updatesWanted stays true, and onStart registers it again. If continuousUpdates is false and the fix arrived before the stop, updatesWanted is already false and onStart registers nothing.

Now take a check that fails with a ResolvableApiException just after the user has left. At present onResolutionRequired is called immediately on the stopped screen. With the change, recheckOnStart becomes true and no callback runs. On return fetchLocation checks again: if location is now on, updates simply start, and if it is still off, the request is handed out to a visible screen.

The observer is added in init, and a lifecycle brings a new observer up to its current state, so onStart can run during construction. Both flags are declared above that block and start as false, so this does nothing. An onStart that follows a registration made in the same moment is also safe, because startUpdates removes the callback before requesting it. The public functions and both callback interfaces keep their signatures, so BaseActivity and ELockFragment, which construct the class and forward the result code, still compile. What they will notice is that fixes and settings answers no longer arrive while the activity is stopped. The MissingPermission suppression moves to startUpdates, which now makes the actual request, and the class comment has to state the new rule.

Tests should drive a lifecycle through its events with a fake location client. They should pin down that a continuous request is removed on stop and registered again on start, that a delivered one-shot is not, and that a one-shot still waiting resumes. They should also cover a check that succeeds or fails while stopped, a result delivered after onStop, and a check that finishes after destruction, which must neither register updates nor call the screen.

@@ -7,6 +7,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +22,9 @@
  * when it is off, the screen is handed the request that asks the user to turn it on
  * (onResolutionRequired) and passes the answer back through onResolutionResult. Each fix goes to
  * the location callback; updates stop after the first fix unless continuous updates are set.
+ * Location runs, and fixes and settings answers are handed over, only while the screen is started:
+ * what is outstanding when the screen stops is taken up again when it starts, and dropped when the
+ * screen is destroyed.
  * The caller holds the location permission before asking.
  */
 class LocationUtility(
@@ -44,27 +48,47 @@
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L).build()
     private var continuousUpdates = false
 
+    /** Updates were asked for and are not finished; they are registered only while started. */
+    private var updatesWanted = false
+
+    /** A settings check failed while the screen was stopped; it is repeated on the next start. */
+    private var recheckOnStart = false
+
     private val updates = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            if (!continuousUpdates) client.removeLocationUpdates(this)
+            // A result already queued when the screen stopped; the request stays open.
+            if (!isStarted()) return
+            if (!continuousUpdates) {
+                updatesWanted = false
+                client.removeLocationUpdates(this)
+            }
             result.lastLocation?.let { locationCallback.onLocationReceived(it) }
         }
     }
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onStart(owner: LifecycleOwner) {
+                if (updatesWanted) startUpdates()
+                if (recheckOnStart) fetchLocation()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
                 client.removeLocationUpdates(updates)
             }
         })
     }
 
     fun fetchLocation() {
+        recheckOnStart = false
         val settings = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settings)
             .addOnSuccessListener { requestLocationUpdate() }
             .addOnFailureListener { e ->
-                if (e is ResolvableApiException) {
+                if (!isStarted()) {
+                    // The user may change the setting while away, so ask again on return.
+                    recheckOnStart = true
+                } else if (e is ResolvableApiException) {
                     disableCallback.onResolutionRequired(IntentSenderRequest.Builder(e.resolution).build())
                 } else {
                     disableCallback.onDisabled()
@@ -81,8 +105,17 @@
         continuousUpdates = continuous
     }
 
+    /** Asks for updates; while the screen is not started, the request waits until it is. */
+    fun requestLocationUpdate() {
+        updatesWanted = true
+        if (isStarted()) startUpdates()
+    }
+
+    private fun isStarted(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdate() {
+    private fun startUpdates() {
         client.removeLocationUpdates(updates)
         client.requestLocationUpdates(request, updates, Looper.getMainLooper())
     }
